The picture grid reads the shared bitmap list afresh for its size and again for each cell, while a background worker is still filling that list. If the list changes between those reads, the grid can lose its upload tile, leave a tile hidden for good, or fail with an index error. The size and the cells should always agree, changing only when the grid is told its data changed. Calling reload() should show the current pictures at once, before further saving. getItem() should return the picture in a cell, and null for the upload tile.

The grid has one source of truth today, the static BitmapLoader2.bitmapList, and it consults that list separately for every question. getCount reads its size twice or so in one expression, and getView reads the size again for each cell before fetching a bitmap. The header comment says a background worker fills the same list and reports progress afterwards, so the list can already differ from what the grid last counted. Nothing ties the answer to "how many cells" to the answer to "what is in this cell".

The worst case is a list that shrinks. Take maxCount 4 and three bitmaps: getCount returns 4, three pictures and the upload tile. If one bitmap leaves the list before the last cell is drawn, getView for position 3 compares 3 with a size of 2, falls into the else branch and calls get(3) on a list of two. That is an IndexOutOfBoundsException on the drawing thread. I infer that some screen removes pictures from the static list, since it is shared state, but that still has to be checked.

Growth is milder but visible. With an empty list getCount returns 1, the lone upload tile. If the worker adds a bitmap before that cell is drawn, position 0 no longer equals the size, so the single cell shows the picture and there is no upload tile until the next redraw. The user sees the tile vanish and come back.

There is also the branch that sets the image to GONE when position equals maxCount. With a steady list it never runs for a cell the grid asks for, because four bitmaps under a limit of 4 give positions 0 to 3 only. It can run when five bitmaps are counted and one then goes away: position 4 equals both the size and maxCount, and the tile is hidden. Neither branch of that if sets the image back to VISIBLE, and the holder is taken from the recycled view's tag, so a later picture bound to that view stays invisible.

All of these come from the same cause, so I want one remedy: the adapter keeps its own copy of the bitmaps, shownBitmaps, and answers getCount, getItem and getView from it alone. The copy is replaced only when the adapter announces a change. Between two announcements the count and the cells cannot disagree, whatever the worker does to the shared list.

The natural moment to refresh the copy is notifyDataSetChanged, because that is the standard way to tell a grid its data moved, and the progress handler probably calls it. Overriding it means existing callers need no new step. I take the copy before calling super, so that an observer asking for the count inside the call already gets the new one. I treat notifyDataSetInvalidated the same way, since leaving it out would make one of the two standard announcements silently keep old pictures.

I considered locking the list instead. A lock inside getCount and another inside getView would still let the list change between the two calls, and the worker would have to take the same lock, which reaches into another class. I also considered bounds checks in getView, but those would only turn the exception into a blank or misplaced tile. A copy settles the question in this class without asking anything of the others.

The copy has its own cost: a change to the shared list that nobody announces is no longer picked up by chance during a layout pass. The likely place for that is a return to the release screen after pictures have been removed. ReleaseOfferActivity already calls reload on its adapter, so I make reload announce a change first and then start saving. The removed pictures disappear straight away, even if the worker finds nothing to do and sends no message. This does mean reload has to be called on the thread that draws the grid, which I state in its comment; an activity probably does that already.

The constructor must take the first copy too, because a grid may ask for the count as soon as the adapter is attached. With three bitmaps in the list at construction and maxCount 4, getCount returns 4 just as it does now. Copying holds only references in a small list, so redoing it on each progress message is cheap.

Taking the copy while the worker is adding is not fully atomic, because the list is not locked as far as these lines tell. At worst a copy misses the newest bitmap or holds a null slot for it, and the report that follows the addition brings a fresh copy. A null passed to setImageBitmap simply leaves the tile empty for that moment. I accept that, since it heals itself and never alters the number of cells in between.

getItem returns null for everything today, which leaves callers comparing positions with the live list and so hitting the same mismatch. With the copy in place it can return the Bitmap the cell really shows. I keep null for the upload tile and for any position outside the copy, so a call that is harmless now does not begin to throw. The GONE branch goes, because a steady copy never yields a cell at maxCount with exactly maxCount bitmaps.

A test should build the adapter with limit 4 and three bitmaps, remove one from the shared list without announcing it, and check that getCount is still 4, getItem(2) is still the third bitmap and getView(3) draws the upload tile instead of throwing. After notifyDataSetChanged the count should be 3 and getItem(2) null. A second case should start empty, add one bitmap silently, expect a count of 1, and expect 2 right after the announcement. A third should call reload after a removal and check the count at once, without waiting for the worker.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of the chosen pictures' bitmaps, followed by one upload tile while there is still
  * room. The bitmaps come from the static BitmapLoader2.bitmapList. A background ImageSaveWorker
- * fills that list and reports progress to ImageGridHandler2, which redraws the grid.
+ * fills that list and reports progress to ImageGridHandler2, which redraws the grid. Because the
+ * list can change at any moment, the grid is drawn from a copy that is only replaced when the
+ * adapter announces a change.
  */
 package com.jaldatec.xiucai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 import com.jaldatec.xiucai.R;
 import com.jaldatec.xiucai.utils.BitmapLoader2;
 import com.jaldatec.xiucai.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter3 extends BaseAdapter {
 
@@ -34,6 +40,11 @@
     Handler handler = new ImageGridHandler2(this);
     String currentPath;
     private int lastPosition = -1;
+    /**
+     * The bitmaps the grid shows now: a copy of BitmapLoader2.bitmapList, taken again each time
+     * the adapter announces a change. The count and every cell are answered from this copy.
+     */
+    private List<Bitmap> shownBitmaps;
 
     Activity activity;
     private LayoutInflater inflater;
@@ -44,22 +55,52 @@
         this.activity = activity;
         this.folderName = photoDir;
         this.maxCount = maxCount;
+        copyBitmaps();
     }
 
+    /**
+     * Shows the bitmaps held right now, then starts saving the remaining pictures. Must be called
+     * on the thread that draws the grid.
+     */
     public void reload() {
+        notifyDataSetChanged();
         startSaving();
+    }
+
+    /**
+     * Takes a fresh copy of the bitmaps before the grid is told, so that the grid already gets
+     * the new count when it asks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyBitmaps();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyBitmaps();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyBitmaps() {
+        shownBitmaps = new ArrayList<Bitmap>(BitmapLoader2.bitmapList);
     }
 
     @Override
     public int getCount() {
-        // Adds one slot for the upload tile only while fewer than maxCount bitmaps exist: with
+        // Adds one slot for the upload tile only while fewer than maxCount bitmaps are shown: with
         // maxCount 4, three bitmaps give 4 cells and four bitmaps give 4.
-        return BitmapLoader2.bitmapList.size() < maxCount ? BitmapLoader2.bitmapList.size() + 1 : BitmapLoader2.bitmapList.size();
+        return shownBitmaps.size() < maxCount ? shownBitmaps.size() + 1 : shownBitmaps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The upload tile, like any position without a picture, has no item.
+        if (position < 0 || position >= shownBitmaps.size()) {
+            return null;
+        }
+        return shownBitmaps.get(position);
     }
 
     @Override
@@ -81,14 +122,12 @@
         } else {
             holder = (ImageGridHolder) convertView.getTag();
         }
-        // The cell right after the last bitmap is the upload tile.
-        if (position == BitmapLoader2.bitmapList.size()) {
+        // The cell right after the last shown bitmap is the upload tile. getCount() uses the same
+        // copy, so the grid never asks for a cell beyond it.
+        if (position == shownBitmaps.size()) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_upload_pic));
-            if (position == maxCount) {
-                holder.image.setVisibility(View.GONE);
-            }
         } else {
-            holder.image.setImageBitmap(BitmapLoader2.bitmapList.get(position));
+            holder.image.setImageBitmap(shownBitmaps.get(position));
         }
         return convertView;
     }
